When a page of conversations is fetched and the server's answer cannot be used, the resulting error can mislead. If the answer is marked successful but has no data, the user is shown the server's accompanying message as though it were an error. If the server's message is blank, the error text is blank too. The error also says nothing about which page or type was requested, or what was wrong with the answer. The user should always get a meaningful message, and developers should be able to diagnose the failure from the error. Useful server error messages must still come through unchanged.

fetchRemoteConversations turns an ApiResponse into page data or an exception. The present ending takes the response only if isSuccessful() holds, reads its data, and throws if either step gives null. Two different situations therefore end in the same throw: a response that is not successful, and a successful response whose data is null. In both, the exception message is response.persianMessage, and error_fetch_data is used only when persianMessage is null.

That is wrong for the second situation. If a successful response arrives with null data and persianMessage set to "Done", the present code throws Exception("Done"), so a confirmation is presented as the reason for a failure. The message belongs to an answer the server considers fine, so it cannot explain why the page is missing. With the new code the same response gives the localized error_fetch_data text, because persianMessage is used only when the response is unsuccessful.

The second gap is the blank message. The elvis operator only reacts to null, so an unsuccessful response with persianMessage equal to "" throws an exception whose message is "". Any screen that displays that message probably shows an empty error. An isNotBlank() check sends this case, and a message of only spaces, to error_fetch_data as well. An unsuccessful response with persianMessage "Access denied" still throws an exception with exactly that message, which matters because server error texts are the more specific ones.

The third gap is diagnosis. The thrown exception holds only user-facing text, so whoever catches it cannot tell a rejected request from a missing body, nor which page was requested. I don't want to put those details in the message, since it is probably displayed as it is. Instead I pass an IllegalStateException as the cause. For page 2 with a null type and missing data, its message is "conversations_fetch: successful response without data (page=2,type=null)". For an unsuccessful response, the middle part reads "unsuccessful response".

The obvious alternative is a dedicated exception class with one case per problem. That would let callers branch on the type, but nothing here shows a need for it, and this repository is bound as a ConversationRepository, so a new type would be worth declaring beside that interface rather than inside the implementation. Keeping the plain Exception means that existing catch blocks behave as before and only the message choice and the cause differ. I also considered calling logApiFailure for an unusable response. However, logApiPerformance already receives every response that comes back, so a second record of the same call could count it twice, and I leave the analytics calls alone.

The cause needs the same "page=...,type=..." text that both analytics calls already build. Writing it a third time would invite the copies to drift apart, so I compute it once as requestDetail before the request starts and use it in all three places. The analytics values stay identical: page 1 with type null still gives "page=1,type=null". The catch around the request keeps rethrowing the original throwable, so transport errors do not gain a wrapper or a new message.

On the success path, a successful response with non-null data is returned directly, as today. A page whose item list is empty also counts as data and does not become an error, because only null is checked. One point to check is how isSuccessful() decides. If it also looks at data, a missing body already counts as unsuccessful, and then the server's message would still be used and the cause would say "unsuccessful response". I expect it to look only at the response's status, but this is worth confirming.

Tests should feed the client four responses: successful with data, successful with null data and a non-blank persianMessage, unsuccessful with a blank persianMessage, and unsuccessful with a real one. The first must return the page, the next two must throw with the error_fetch_data text, and the last must throw with the server's text unchanged. For the failing cases, the test should also check that the cause names the right problem, page and type. One more case should make the request itself throw and check that the same throwable comes out. The KDoc should state these rules, since callers rely on the message being fit to show.

@@ -140,7 +140,10 @@
 
     /**
      * Throws instead of returning a failed response, so callers only ever see successful page
-     * data.
+     * data. The exception's message is meant for the user: the server's persianMessage when an
+     * unsuccessful response carries a non-blank one, else the localized error_fetch_data string.
+     * Its cause says what was wrong with the response and which page and type were requested.
+     * Errors thrown by the request itself are rethrown unchanged.
      */
     override suspend fun fetchRemoteConversations(
         conversationStatus: List<ConversationStatus>,
@@ -169,6 +172,9 @@
         // "conversations?orderBy[lastActivity]=DESC&limit=20&page=2&where[status]=completed".
         val endpoint =
             "conversations?orderBy[lastActivity]=DESC&limit=$limit&page=$page$statusFilter$typeFilter"
+        // Identifies the request in analytics and in the cause of the exception thrown for an
+        // unusable response.
+        val requestDetail = "page=$page,type=$type"
         // Start time in epoch milliseconds, passed to both analytics calls so each can measure the
         // duration.
         val startedAt = Clock.System.now().toEpochMilliseconds()
@@ -179,7 +185,7 @@
                 analytics.logApiFailure(
                     operation = "conversations_fetch",
                     startedAtMillis = startedAt,
-                    detail = "page=$page,type=$type",
+                    detail = requestDetail,
                 )
                 analytics.logThrowable(throwable)
                 throw throwable
@@ -190,15 +196,30 @@
             operation = "conversations_fetch",
             startedAtMillis = startedAt,
             response = response,
-            detail = "page=$page,type=$type",
+            detail = requestDetail,
         )
-        // Returns data only when the response is successful and data is non-null. Otherwise it
-        // throws with the server's persianMessage, or the localized error_fetch_data string when
-        // that message is null.
-        return response
-            .takeIf { it.isSuccessful() }
-            ?.data
-            ?: throw Exception(response.persianMessage ?: getString(Res.string.error_fetch_data))
+        // Returns data only when the response is successful and data is non-null.
+        val successful = response.isSuccessful()
+        val data = response.data
+        if (successful && data != null) return data
+
+        // The message of a successful response does not describe an error, and a blank one tells
+        // the user nothing, so both give way to the localized error_fetch_data string.
+        val userMessage =
+            response.persianMessage
+                ?.takeIf { !successful && it.isNotBlank() }
+                ?: getString(Res.string.error_fetch_data)
+        // Technical details go into the cause, so they never end up in the text for the user.
+        val problem =
+            if (successful) {
+                "successful response without data"
+            } else {
+                "unsuccessful response"
+            }
+        throw Exception(
+            userMessage,
+            IllegalStateException("conversations_fetch: $problem ($requestDetail)"),
+        )
     }
 
     override suspend fun saveConversationsToCache(
